The favorites list can show the same product more than once. Loading data only ever appends, so a page that arrives twice, or a reload from the first page, duplicates rows. There is also no way to swap in fresh data. When a duplicated product is unfavorited, only one of its rows goes away, so a product the user just removed stays on screen. The row handlers also look the product up again by position when they run, which ties them to the list keeping its shape. Each product should appear at most once, the adapter should support a full reload, and removing a favorite should remove every row for it.

Right now `setData` calls `mAllEntities.addAll(mEntities)` and then `notifyDataSetChanged()`. The doc comment says outright that successive calls add up. That is correct for paging, but nothing stops the same product from being added twice. The fragment feeds each loaded list straight into `setData` and reads `getCount()` afterwards to decide whether to show the empty view. So if the first page is loaded again, for example after the user returns or on a retry, every product on it appears a second time and the count doubles. The adapter also has no other entry point, so a caller that wants to start over from a clean list cannot do it.

The duplicates matter most in the long-press path. The confirm handler parses the pid, calls `mFavoritePresenter.unfavorite`, and then runs `mAllEntities.remove(getItem(position))`. `List.remove(Object)` removes only the first match, and the match is by object identity unless the entity overrides equals. A second row holding a different object for the same pid therefore survives. The server has just been told the product is no longer a favorite, but it is still on screen, and long-pressing it again sends a second unfavorite for the same pid.

The second weakness is in how the handlers find their product. Both the confirm handler and the click handler call `getItem(position)` at the moment they run, not at bind time. For the dialog that moment can be much later than the bind. While the list is append-only, earlier indexes do not move during that gap, so in practice this mostly holds today. Once the adapter can be reloaded, the list can change under an open dialog, and the captured position can point at another product or past the end. In the confirm handler an out-of-range index would vanish into the broad `catch (Exception ex)`. In the click handler there is no try at all, so `getItem` would throw.

The fix I want has three parts: one row per product, a real reload path, and handlers bound to the entity rather than the index. I will keep `setData` as the appending call, because the fragment relies on it and paging needs it. I will add a second public method that clears the list before appending, for reloads from the first page. Both go through one private helper. It adds an entity only when its pid is blank or no listed entity has that pid yet. Because the helper checks the live list as it adds, duplicates within one incoming batch are caught too, not only duplicates from earlier calls.

I considered a separate `HashSet` of pids next to `mAllEntities`. It would make the membership check constant-time, but every mutation path would then have to keep two structures in step, including the removal in the confirm handler. A favorites list is short, and it is rebuilt one page at a time, so a linear scan by pid is cheap enough. With the scan, the list stays the only source of truth, which the field comment promises and which is worth keeping.

Entities with a blank pid need a deliberate rule. There is nothing to compare them by, and the click handler already treats a blank pid as "no product", so I keep every such entity rather than collapsing them into one. Dropping data the server sent just because it lacks an id would be a behaviour change nobody asked for. The check uses `TextViewUtils.isBlankText`, the same test the click handler already applies. Non-blank pids are compared with `String.equals` against each listed entity's `getPid()`. Calling equals on the incoming pid means a listed entity with a null pid simply does not match.

For removal, the confirm handler will remove by pid. A private helper walks `mAllEntities` with an `Iterator` and removes every entity whose pid equals the one just unfavorited. This needs a new `java.util.Iterator` import. After the `setData` change, duplicates should not occur, so removal by pid matters for a different reason. After a reload, the row may hold a fresh object for the same product, and the product must still leave the list. Matching on pid is also exactly what the server call keys on, so the screen and the request agree about which product went away.

In `getView`, I will capture `final FavoriteProductEntity.ResultEntity.ListEntity entity = getItem(position)` once per bind. The name, the image, the confirm handler and the click handler all use that object. That removes six repeated `getItem(position)` lookups, and it means a handler acts on the product the row showed when it was bound. The comment about listeners being reset on every bind stays true, but it should now say that the handlers use the entity of the row they now show, not its position. `getItemId` stays position-based; its comment about shifting ids is still accurate, and changing id semantics is outside this task.

The order inside the confirm handler stays the same. The pid is read and parsed first, so a null or non-numeric pid still makes `Integer.parseInt` throw before anything is removed. The row stays, nothing is refreshed, and the existing comment about that remains true. The literal `1` and the empty string are still passed to `unfavorite` unchanged. `notifyDataSetChanged()` and the null-checked `onUpdateAdapter.update()` still run after the list changes, so the callback sees the reduced count, as its comment says. If the pid parses but is no longer listed, for instance because a reload dropped it while the dialog was open, the helper removes nothing. The refresh and callback still fire, which is harmless.

A worked example. Suppose the first call passes A (pid "5") and B (pid "7"), and a later call passes A2 (pid "5") and C (pid "9"). Under the current lines, the list becomes A, B, A2, C and `getCount()` is 4. Confirming unfavorite on the first row calls `unfavorite(5, 1, "")` and removes A only, so A2 still shows product 5 and the count is 3. Under the new lines, A2 is skipped on the second call, the list is A, B, C, and the count is 3. Confirming the same unfavorite removes every pid "5" entry, leaving B and C and a count of 2.

A second example covers the reload. Suppose the list holds A, B, C and the user long-presses C at position 2. Before confirming, a reload replaces the list with B and C. Under position-based lookup, position 2 no longer exists. Under entity capture, the handler still holds C, parses its pid, unfavorites 9, and removes the current C row by pid, leaving just B.

The fragment's existing calls keep compiling and behave as before for lists without repeated pids. `setData(list)` still appends and still notifies, and `getCount()` still reports the list size, so the empty-view check after loading is unchanged. The only caller-visible difference is that a repeated non-blank pid no longer adds a row, which is what the task asks for. The fragment can adopt the reload method when it refreshes from the first page. Until then, the de-duplication already stops a re-fetched first page from doubling the list. A null list passed to either public method still throws, as `addAll(null)` does today.

The class comment, the field comment and the `setData` doc all describe append-only behaviour and object-based removal, so each of them needs rewording. The `setData` example of 10 plus 10 giving 20 stays true for distinct products. The doc should add that repeating the same lists does not grow the count. Tests should pin four things: two calls sharing a pid yield one row; blank-pid entities are all kept; the reload method leaves exactly the new list; and a confirm on a pid removes all of its rows and fires `update` once after the count has dropped.

@@ -1,10 +1,12 @@
 /*
- * Binds the user's favorite products to a list: setData appends entities to mAllEntities, and
- * getCount, getItem and getView read that same list. Each row shows a name and an image, and the
- * presenter loads the image. A long press opens a confirm dialog. On confirm, the presenter is
- * asked to unfavorite the product, the entity is removed from the shared list, the view is
- * refreshed and the optional OnUpdateAdapter callback fires. A tap opens the product detail page
- * when the pid is not blank.
+ * Binds the user's favorite products to a list: setData appends entities to mAllEntities,
+ * replaceData swaps the whole list for a fresh first page, and getCount, getItem and getView read
+ * that same list. A product appears at most once: an entity whose non-blank pid is already listed
+ * is skipped. Each row shows a name and an image, and the presenter loads the image. A long press
+ * opens a confirm dialog. On confirm, the presenter is asked to unfavorite the product, every
+ * entity with that pid is removed from the shared list, the view is refreshed and the optional
+ * OnUpdateAdapter callback fires. A tap opens the product detail page when the pid is not blank.
+ * Both handlers act on the entity bound to the row, not on a position looked up later.
  */
 package com.cylator.android.modle.user;
 
@@ -26,13 +28,15 @@
 import com.cylator.android.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteProductAdapter extends BaseAdapter {
 
     /**
      * The one list behind every adapter method. It starts empty, so getCount returns 0 until
-     * setData runs, and the confirm handler in getView removes entries from it.
+     * setData or replaceData runs, and the confirm handler in getView removes entries from it. It
+     * holds at most one entity for each non-blank pid.
      */
     private List<FavoriteProductEntity.ResultEntity.ListEntity> mAllEntities = new ArrayList<FavoriteProductEntity.ResultEntity.ListEntity>();
     private Context mContext;
@@ -50,10 +54,23 @@
 
     /**
      * Appends and does not replace, so successive calls add up. For example, a 10-item list
-     * followed by another 10-item list gives getCount 20.
+     * followed by another 10-item list of different products gives getCount 20. An entity whose
+     * pid is already listed, from an earlier call or earlier in the same call, is skipped, so
+     * passing those two lists again still gives 20. Entities with a blank pid are always kept,
+     * since there is nothing to compare them by.
      */
     public void setData(List<FavoriteProductEntity.ResultEntity.ListEntity> mEntities) {
-        mAllEntities.addAll(mEntities);
+        appendUnique(mEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything shown so far and shows mEntities instead, for a reload from the first
+     * page. Repeated pids inside mEntities are skipped as in setData.
+     */
+    public void replaceData(List<FavoriteProductEntity.ResultEntity.ListEntity> mEntities) {
+        mAllEntities.clear();
+        appendUnique(mEntities);
         notifyDataSetChanged();
     }
 
@@ -96,10 +113,13 @@
         } else {
             holder.tv_top_line.setVisibility(View.GONE);
         }
-        holder.product_name.setText(getItem(position).getName());
-        mFavoritePresenter.loadImage(holder.img_product, getItem(position).getPic());
-
-        // Listeners are set again on every bind, so a recycled row's handlers use the position of
+        // The entity is fixed here for this bind. The handlers below act on it, so a list that is
+        // reloaded while the dialog is open cannot make them act on another product.
+        final FavoriteProductEntity.ResultEntity.ListEntity entity = getItem(position);
+        holder.product_name.setText(entity.getName());
+        mFavoritePresenter.loadImage(holder.img_product, entity.getPic());
+
+        // Listeners are set again on every bind, so a recycled row's handlers use the entity of
         // the row it now shows.
         holder.linear_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -108,13 +128,15 @@
                     @Override
                     public void clickPositiveButton() {
                         try {
+                            String pid = entity.getPid();
                             // The pid is parsed as an int. A non-numeric or null pid throws before
                             // the removal below, so the row stays and nothing is refreshed. The
                             // literal 1 and the empty string are passed as they stand.
-                            mFavoritePresenter.unfavorite(Integer.parseInt(getItem(position).getPid()), 1, "");
-                            // Removal is by the entity object, looked up again from the captured
-                            // position.
-                            mAllEntities.remove(getItem(position));
+                            mFavoritePresenter.unfavorite(Integer.parseInt(pid), 1, "");
+                            // Removal is by pid, so the product leaves the list even when a reload
+                            // put a different object for it in the list, and no second row for the
+                            // same product can stay behind.
+                            removeByPid(pid);
                             notifyDataSetChanged();
                             // Runs after the list has changed, so the callback sees the new count.
                             if (onUpdateAdapter != null) {
@@ -139,13 +161,50 @@
             @Override
             public void onClick(View v) {
                 // A null or blank pid ignores the tap and opens no detail page.
-                if (!TextViewUtils.isBlankText(getItem(position).getPid())) {
-                    ProductDetailActivity.launch(mContext, getItem(position).getPid());
+                if (!TextViewUtils.isBlankText(entity.getPid())) {
+                    ProductDetailActivity.launch(mContext, entity.getPid());
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds each entity unless another entity with the same non-blank pid is already listed.
+     * Entities with a blank pid are always added.
+     */
+    private void appendUnique(List<FavoriteProductEntity.ResultEntity.ListEntity> mEntities) {
+        for (FavoriteProductEntity.ResultEntity.ListEntity entity : mEntities) {
+            String pid = entity.getPid();
+            if (TextViewUtils.isBlankText(pid) || indexOfPid(pid) < 0) {
+                mAllEntities.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first listed entity with this pid, or -1 when there is none.
+     */
+    private int indexOfPid(String pid) {
+        for (int i = 0; i < mAllEntities.size(); i++) {
+            if (pid.equals(mAllEntities.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every listed entity that has this pid.
+     */
+    private void removeByPid(String pid) {
+        Iterator<FavoriteProductEntity.ResultEntity.ListEntity> iterator = mAllEntities.iterator();
+        while (iterator.hasNext()) {
+            if (pid.equals(iterator.next().getPid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
